The booking rules are only pinned down on the free-pay screen. The tests prove that a full duty is refused there, and that a patient must be logged in there and on the Alipay screen. Nothing shows that the Alipay, credit card and phone bill screens refuse a full duty. Nothing shows that the card and phone bill screens ask for a login. Nothing covers a patient who declines the credit card no-refund notice. Each paid route should obey the same rules and leave no booking behind when refused. Declining the card notice must not start a payment.

The test class drives the older booking screens against the store. Its rule checks are unevenly spread across the payment routes. bookingRefusesAFullDutyAndASecondBooking covers only FreePayActivity. It empties the periods of duty 1011 after the screen has loaded its schedule, so only the server-side check can refuse the booking. freePayWithoutALoginAsksForOne and alipayWithoutALoginAsksForOne clear ApplicationConfig.loginUser and expect "请先登录！". Nothing else checks the full duty or the login, so a paid screen could skip either check and every test would still pass.

The paid screens matter more than the free one here. They create a booking first and then hand the patient to an external payment. A booking created on a full duty, or for nobody logged in, would leave an unpaid row with isUsed "U". The patient could then pay for it. So I want the three online confirm buttons to meet the same rules as the free one: a full duty gives "该号已经预约满了，请明天再试！", a missing login gives "请先登录！", and in both cases reg() stays null.

aBookingWithoutAStatusFromTheServiceIsReportedAsFailed already shows how to treat the three screens together. It calls alipay(), which submits 张明 with paysOnline true and leaves the InitActivity fields set. It then builds CardPayActivity through cardPay() and PhonePay through phonePay() from those same fields, types 13912345678 into payphone, and loops over the three confirm buttons with alertOn. That test also shows that the card confirm button reaches the booking service before the no-refund notice appears. Otherwise the failure alert would not come straight from that click. So a full-duty refusal on the card screen should likewise surface as an alert from the first click.

Rather than copy that screen building into two more tests, I will pull it into a private helper. The helper returns the three confirm buttons in the existing order: Alipay, card, phone bill. aBookingWithoutAStatusFromTheServiceIsReportedAsFailed will call the helper, remove doctor 101 and loop over the returned buttons. It keeps the same assertion per button and the same order, so it checks exactly what it checked before. I keep the comment about the InitActivity fields being set before the doctor row is removed, because that is still true. The helper is an instance method because it calls alipay(), which is one.

I considered adding one test per screen, as the free-pay and Alipay login tests do. That would mean six near-identical tests, each rebuilding the patient and screens. The loop over the buttons already works in the failure test, and alertOn resets ShadowAlertDialog before every click, so a leftover alert from one screen cannot answer for the next. One test per rule, looping over the three buttons, states the rule once and covers every route.

The full-duty test builds the screens first and then sets numRemain to 0 on every period of duty 1011, using the same loop as the free-pay test. That ordering matters. If the periods were emptied before submitPatient, the patient form or the pay-way screen might refuse earlier, and the test would no longer reach the payment screens' server call. After the loop each button must show the full-duty alert, and reg() must be null. reg() looks up user 1 on duty 1011, so it also proves the card route's booking-before-notice step stored nothing.

The login test builds the same screens and then sets ApplicationConfig.loginUser to null, as the other login tests do, since the comment there says the user logged out on another screen. Each button must answer "请先登录！" and reg() must stay null. I keep alipayWithoutALoginAsksForOne as it is. It is narrower and fully covered by the new test, but dropping a check is not what this work is about. There is one subtlety on the phone bill screen. aPaidPhoneBillShowsTheResultAfterALogoutElsewhere expects a logged-out click to still reach RegSuccess. That applies only once an umpayOrder row exists with status "C". In the new test no order exists yet, because the first click would create it. So requiring a login there is consistent with that test.

The third gap is the credit card notice. creditCardGetsATradeNumberAndStaysUnpaid only ever presses BUTTON_POSITIVE. Its comment says accepting the notice is what lets the card payment start, and the notice itself tells the patient to cancel the booking if they disagree. Nothing checks the other side: declining must not open UmpayActivity. The new test clicks the card confirm button, waits for the notice with alert(), and asserts the same message as the existing test. It then presses BUTTON_NEGATIVE and asserts that the card screen has no pending started-for-result intent and that RegSuccess is not among the opened screens.

For the booking state after a decline, I rely only on what the existing lines imply. The booking is created before the notice appears, which is why the failure test gets its alert from the card click. So after a decline the row exists, and isUsed should still be "U", the value these tests expect for an online booking left unpaid. I will not assert anything about the umpayOrder row. The existing tests only read it after the payment has started, so when it is created is not pinned down, and guessing would make the test brittle for the wrong reason.

Here is an example. Take 张明 on duty 1011 with the periods emptied after the screens load. Today no test clicks the Alipay, card or phone confirm in that state, so a screen that stored a row would go unnoticed. With the new test, all three clicks must show "该号已经预约满了，请明天再试！" and store.first("reg", "dutyId", 1011, "userId", 1) must return null. For the decline, today's suite never presses the negative button. With the new test, that press must leave getNextStartedActivityForResult returning null, and reg().get("isUsed") must still be "U".

The timing of the decline check needs thought. The other helpers poll with StandIn.waitFor because work finishes in the background. Absence cannot be polled for, though. Declining a dialog is a synchronous dismissal, and the payment request is tied to acceptance, so I check the queue straight after the click. opened(card) then drains whatever was started, which also confirms that no RegSuccess intent slipped in.

The header comment describes what the tests check. I will extend it to say that the booking rules are checked on every payment screen, and that declining the card notice is covered, so a reader knows where those cases live. The Chinese class doc already names the booking rules, so it can stay.

No production code or names change, and every existing assertion stays. The only existing test I touch is the failure test, and it keeps its behaviour while using the shared helper. The new helper goes next to cardPay() and phonePay(), the other screen-building helpers. It uses only View, TextView and the screen classes already imported, so no import is needed.

@@ -4,7 +4,9 @@
  * which sets the InitActivity payment fields. A payment screen (free, Alipay, phone bill or credit
  * card) is then built from those fields and its confirm button is clicked. Results are checked on
  * screen (alerts, texts, started activities) and in the store's reg, user, relUser, umpayOrder and
- * sms tables. Screens finish their work in the background, so helpers poll with StandIn.waitFor,
+ * sms tables. The booking rules (a full duty, a missing login) are checked on the free screen and
+ * on each of the three online payment screens, and declining the credit card notice must start no
+ * payment. Screens finish their work in the background, so helpers poll with StandIn.waitFor,
  * and static state on RegClientMain, ApplicationConfig and UserInfo is reset in start() before
  * each test.
  */
@@ -137,6 +139,21 @@
 	}
 
 	@Test
+	public void onlinePaymentsRefuseAFullDuty() throws Exception {
+		View[] confirms = onlineConfirms();
+		for (Map<String, Object> period : store.find("period", "dutyId", 1011)) {
+			period.put("numRemain", 0);// 界面取得排班后号被挂完
+		}
+		// As on the free screen, the periods are emptied after the screens are built, so each
+		// refusal comes from the server-side check reached by the confirm button.
+		for (View confirm : confirms) {
+			assertEquals("该号已经预约满了，请明天再试！", alertOn(confirm));
+		}
+		// None of the three routes may leave a booking for user 1 on duty 1011.
+		assertNull(reg());
+	}
+
+	@Test
 	public void freePayWithoutALoginAsksForOne() throws Exception {
 		FreePayActivity free = freePay("张明", StandIn.user().getIdCard());
 		ApplicationConfig.loginUser = null;// 在别的界面退出了登录
@@ -172,6 +189,17 @@
 		assertNull(reg());
 	}
 
+	@Test
+	public void onlinePaymentsWithoutALoginAskForOne() throws Exception {
+		View[] confirms = onlineConfirms();
+		ApplicationConfig.loginUser = null;// 在别的界面退出了登录
+		// No umpayOrder exists yet, so the phone bill screen must also ask for a login here.
+		for (View confirm : confirms) {
+			assertEquals("请先登录！", alertOn(confirm));
+		}
+		assertNull(reg());
+	}
+
 	/** The pay-way screen's first entry opens the Alipay screen for 张明's booking. */
 	private ZFBPayActivity alipay() throws Exception {
 		// paysOnline true sets recoupWay "1" on doctor 101, so the pay-way list offers online
@@ -239,6 +267,21 @@
 	}
 
 	@Test
+	public void decliningTheCreditCardNoticeStartsNoPayment() throws Exception {
+		submitPatient("张明", StandIn.user().getIdCard(), true);
+		CardPayActivity card = cardPay();
+		card.findViewById(R.id.cardpayconfirm).performClick();
+		AlertDialog notice = alert();
+		assertEquals("信用卡支付，当天不能退号。若不同意，请取消本次挂号。", shadowOf(notice).getMessage());
+		// Declining the same-day no-refund notice must not hand the patient to UmpayActivity.
+		notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(shadowOf(card).getNextStartedActivityForResult());
+		assertFalse(opened(card).contains(RegSuccess.class.getName()));
+		// The booking made before the notice stays unpaid.
+		assertEquals("U", reg().get("isUsed"));
+	}
+
+	@Test
 	public void aNewPatientIsOfferedTheCardAndThePhoneBillPayment() throws Exception {
 		// Neither ID card belongs to an existing user, and each new patient must still reach the
 		// card and phone-bill prompts.
@@ -258,13 +301,9 @@
 	public void aBookingWithoutAStatusFromTheServiceIsReportedAsFailed() throws Exception {
 		// All three screens are built from the InitActivity fields set while alipay() submitted
 		// the patient, before the doctor row is removed.
-		ZFBPayActivity zfb = alipay();
-		CardPayActivity card = cardPay();
-		PhonePay phone = phonePay();
-		((TextView) phone.findViewById(R.id.payphone)).setText("13912345678");
+		View[] confirms = onlineConfirms();
 		store.table("doctor").remove(store.first("doctor", "staffId", 101));// 挂号时服务出错，没有答复挂号结果
-		for (View confirm : new View[] { zfb.findViewById(R.id.zfbpayconfirm), card.findViewById(R.id.cardpayconfirm),
-				phone.findViewById(R.id.pay_confirm) }) {
+		for (View confirm : confirms) {
 			// Each confirm button gets the same failure alert when the booking service gives no
 			// result.
 			assertEquals("创建挂号记录失败了，原因未知。请重试！", alertOn(confirm));
@@ -289,6 +328,20 @@
 		CardPayActivity.cardpaydoc = InitActivity.pydoc;
 		CardPayActivity.cardpaydutyperiod = InitActivity.pydutyperiod;
 		return Robolectric.buildActivity(CardPayActivity.class).setup().get();
+	}
+
+	/**
+	 * Builds the Alipay, credit card and phone bill screens for 张明's booking from the
+	 * InitActivity fields set while alipay() submitted the patient, types a phone number into the
+	 * phone bill screen, and returns the three confirm buttons in that order.
+	 */
+	private View[] onlineConfirms() throws Exception {
+		ZFBPayActivity zfb = alipay();
+		CardPayActivity card = cardPay();
+		PhonePay phone = phonePay();
+		((TextView) phone.findViewById(R.id.payphone)).setText("13912345678");
+		return new View[] { zfb.findViewById(R.id.zfbpayconfirm), card.findViewById(R.id.cardpayconfirm),
+				phone.findViewById(R.id.pay_confirm) };
 	}
 
 	/** 医生页选好号后，在就诊人信息界面填写就诊人并提交；付费方式界面的数据由此设好 */
